Exercises that have no title appear in the physio session list only as a photo, or as the placeholder icon until the photo's file is known. The photo cannot be tapped: the adapter gives the screen that hosts the list no way to learn that a user touched that photo. A screen that wants to open it larger or offer more detail therefore cannot. Let the host optionally be told which exercise's photo was tapped. A tap on the placeholder of an exercise without a photo file must report nothing, and screens that do not ask for this must behave exactly as now.

The adapter takes a context and a list of TaskActionModel, and it binds exercisePhotoIv for exercises whose title is blank. In that branch it cancels any pending Picasso request, sets physio_icon and then starts a load if photoFile is non-null. Nothing there attaches a click listener, and the constructor accepts nothing through which a tap could be reported. For an exercise without a title the photo is the main content of the row, so this is the natural thing for a user to tap.

I could leave this to the host by having it use the list's own item click. That reports a position for the whole row, so the host would have to repeat the blank-title and photoFile checks to decide whether a photo was there at all, and it still could not tell the photo from the area around it. The adapter already makes those decisions while binding, so the hook belongs here. I also don't want the adapter to open a viewer itself, because navigation is the screen's business.

The smallest shape is a third constructor parameter, onPhotoClick, a nullable function that defaults to null. PhysioSessionPresentationFragment constructs the adapter with requireContext() and exercisesList, and that two-argument call keeps compiling. I pass the TaskActionModel to the function rather than the file or the position. The host then has the exercise itself, can reach photoFile through exerciseTherapy, and does not depend on an index that could be stale if the list changes after binding.

Recycling needs the most care, because the comment on getView already warns that state from another position can show through. Suppose a row view is first bound to an exercise with a photo and later reused for one whose photoFile is still null. If I only attached listeners and never removed them, tapping the placeholder would report the earlier exercise. So every bind has to either attach a listener for the current exercise or clear the old one. The title branch clears it too: the photo is hidden there, so no tap can reach it, but the view should not keep holding a listener for an exercise it no longer represents.

Clearing has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a cleared photo view would go on swallowing touches that should reach the row. After clearing the listener I therefore set isClickable to false. When onPhotoClick is null the helper returns before touching the view at all, so whatever the layout declares for that image stays in force for existing screens.

Take an element with a blank title and a non-null photoFile. At present a tap on its photo calls nothing in the adapter. With onPhotoClick supplied, the tap calls it once with that same element. Take a second element with a blank title and a null photoFile: it shows physio_icon, and a tap calls nothing either now or afterwards. Once the lookup fills photoFile and the list refreshes, the row is bound again and the tap starts to report that exercise.

There are two limits I accept. The condition is that a photo file is known, not that Picasso has finished decoding it, so a tap during loading, or on a file that fails to load, still reports the exercise. Tying the listener to a load callback would bring asynchronous state into recycled rows for little gain. Also, when the option is used, a tap on the photo goes to the photo and no longer to the row. A host that also listens for item clicks should check that taps elsewhere in the row still arrive.

A test should pin down four cases through getView. With a photoFile and a callback, performClick on the photo delivers the same element. With a null photoFile it delivers nothing. A convertView that moves from a photo exercise to one with a null photoFile, or to one with a title, has no listener left and is not clickable. Without a callback, the clickable state of the photo view is whatever inflation gave it.

@@ -2,7 +2,8 @@
  * Binds a list of TaskActionModel exercises to ListView rows, one row per list element. Each row
  * shows either the exercise title with a sets and repetitions line or, when the title is blank, a
  * photo loaded with Picasso from the model's photoFile. Backgrounds set the last row apart from
- * the others, and getItem and getItemId return the list element and its position.
+ * the others, and getItem and getItemId return the list element and its position. A host can
+ * optionally be told when the user taps an exercise's photo.
  */
 package com.talveno.android.feature.today.tasks.physio
 
@@ -23,8 +24,14 @@
 
 import timber.log.Timber
 
+/**
+ * When onPhotoClick is given, it is called with the exercise whose photo was tapped. It is never
+ * called for a row that shows a title, or for a placeholder whose photoFile is still null. Without
+ * it, the photo view's click handling is left as the layout defines it.
+ */
 class PhysioSessionPresentationAdapter(val mContext: Context,
-                                       val exerciseList: List<TaskActionModel>)
+                                       val exerciseList: List<TaskActionModel>,
+                                       private val onPhotoClick: ((TaskActionModel) -> Unit)? = null)
                                         : BaseAdapter() {
 
     /**
@@ -77,10 +84,11 @@
                 anyView?.exercisePhotoIv?.toVisibleVisibility()
                 Timber.d("Photo file: ${it.exerciseTherapy?.photoFile?.path}")
                 // photoFile stays null until the fragment's photo lookup fills it and refreshes
-                // the list. Until then, only the placeholder shows.
+                // the list. Until then, only the placeholder shows, and tapping it reports nothing.
                 anyView?.exercisePhotoIv?.let { iv ->
                     Picasso.get().cancelRequest(iv)
                     iv.setImageResource(R.drawable.physio_icon)
+                    bindPhotoClick(iv, it.takeIf { action -> action.exerciseTherapy?.photoFile != null })
                 }
                 it.exerciseTherapy?.photoFile?.let {
                     Picasso.get()
@@ -91,11 +99,29 @@
             } else {
                 anyView?.exerciseInfoContainer?.toVisibleVisibility()
                 anyView?.exercisePhotoIv?.toGoneVisibility()
+                anyView?.exercisePhotoIv?.let { iv -> bindPhotoClick(iv, null) }
 
             }
 
         }
         return anyView
+    }
+
+    /**
+     * Makes a tap on photoView report the given exercise, or nothing when exercise is null. Called
+     * on every bind, so that a recycled row never reports the exercise it showed before.
+     */
+    private fun bindPhotoClick(photoView: View, exercise: TaskActionModel?) {
+        val listener = onPhotoClick ?: return
+
+        if (exercise == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared afterwards to let touches through to the row.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        } else {
+            photoView.setOnClickListener { listener(exercise) }
+        }
     }
 
     override fun getItem(position: Int): Any {
